Lengths such as "2em", "12pt" or "1in" can only be read as a bare number today, and the unit is thrown away. Layout code needs a way to get such a length as an actual pixel size for a given font size. The existing unit-blind parsing must keep its current results.

parseLength trims the input and matches it against an anchored pattern. The pattern holds an optional signed decimal number and an optional unit from em, ex, px, in, cm, mm, pt, pc and %. It returns only the number, or 1.0 when there is no match or the number is NaN. So " 12px ", "12pt" and "12em" all give 12.0. That is fine for callers that only want the raw magnitude. Anything that has to size a glyph or a space, though, has no way to tell these lengths apart.

I add a sibling method instead of changing parseLength, because parseLength's contract, including its 1.0 fallback, is documented and probably relied on. The new method takes the current em size and uses the same pattern, so both accept exactly the same inputs. I take the unit from the trimmed string after the number text rather than from a second capture group. The pattern is anchored at both ends and group 1 starts at position 0, so whatever follows the number is the unit, or the empty string when it is absent. This also avoids depending on how an unmatched optional group is reported.

For conversion I use 96 pixels per inch. That gives in = 96, cm = 96/2.54, mm = 96/25.4, pt = 96/72 and pc = 16. The relative units em, ex and % go against emSize, with one ex taken as half an em and % as hundredths of an em. A bare number counts as pixels, matching how parseLength treats it as the plain value. When the input does not match or the number is NaN, the method returns emSize, meaning one em, which plays the same role as parseLength's 1.0 multiplier.

Examples at emSize 16: "2em" gives 32.0, where parseLength gives 2.0. "1in" gives 96.0. "12pt" gives 16.0. " 5 " gives 5.0. "abc" gives 16.0. "" presumably parses to NaN and so also gives 16.0, but that should be checked against NumberFormatHelper. Tests should pin each unit, the bare-number case, a negative value such as "-1ex" giving -8.0, and the fallback. The class header comment also lists the stand-alone helpers, so it gets the new method too.

@@ -3,7 +3,8 @@
  * and offers small string helpers for whitespace, lengths and italic style values. The static
  * initializer fills VARIANTS through register before any lookup can run. find reads that table by
  * name, while variantName computes the reverse mapping with nested switches instead of the table.
- * normalizeWhitespace, parseLength and isItalicStyle stand alone and share no state.
+ * normalizeWhitespace, parseLength, parseLengthInPixels and isItalicStyle stand alone and share
+ * no state.
  */
 package app.layout2;
 
@@ -71,6 +72,47 @@
       }
 
       return 1.0D;
+   }
+
+   /**
+    * Converts a length to pixels at 96 per inch. Em, ex and % are taken relative to emSize, with
+    * one ex as half an em, and a bare number counts as pixels, so "2em" at emSize 16 gives 32.0.
+    * Input that does not match the pattern, or whose number part parses to NaN, yields emSize.
+    */
+   static double parseLengthInPixels(String s, double emSize) {
+      String trimmed = StringUtils2.trim(s);
+      Pattern2 pattern = new Pattern2("^(-?[0-9]*\\.?[0-9]*)(em|ex|px|in|cm|mm|pt|pc|%)?$");
+      RegexMatcher matcher = pattern.matcher(trimmed);
+      if(!matcher.isFound() || matcher.groups().size() < 2) {
+         return emSize;
+      }
+
+      String number = matcher.groups().get(1).getText();
+      double value = NumberFormatHelper.parseDoubleValue(number);
+      if(Double.isNaN(value)) {
+         return emSize;
+      }
+
+      switch(trimmed.substring(number.length())) {
+      case "em":
+         return value * emSize;
+      case "ex":
+         return value * emSize / 2.0D;
+      case "%":
+         return value * emSize / 100.0D;
+      case "in":
+         return value * 96.0D;
+      case "cm":
+         return value * 96.0D / 2.54D;
+      case "mm":
+         return value * 96.0D / 25.4D;
+      case "pt":
+         return value * 96.0D / 72.0D;
+      case "pc":
+         return value * 16.0D;
+      default:
+         return value;
+      }
    }
 
    /**
